When an NFC-e takes its series and number from the workstation, the builder still advances the number pointer of the stored parameter, which that invoice never uses. It also refuses a workstation set up only for production because the homologation number is empty, and its message does not say which field is missing. A series that is not a number escapes as a raw exception.

Only the numbering source in use should be read, checked and advanced. A missing workstation configuration, missing fields, or a series that is non-numeric or outside 0 to 999 should give a clear message naming the problem.

The series and number of a consumer invoice can come from two places: the workstation configuration, when getNfceUsarConfiguracaoDaEstacao is on, or the loaded parametro with its pointer. The present code decides between them inside cabecalho, but by then one of the two has already been touched. buscarParamentro calls proximo() on the pointer as soon as the record is loaded, before anything has looked at the company option.

That ordering is the root of the first problem. With the workstation option on, cabecalho takes the number from the last one used at the station plus one and never reads getValor() from the pointer, yet the pointer has moved. The same parametro object is handed to the invoice through setParametroNF, so the advanced value probably reaches the database when the invoice or its parameter is saved. Gaps in fiscal numbering have to be explained to the tax authority, so a number should move only when an invoice takes it.

The second problem is the validation. The condition joins three null checks with or: the series, the last homologation number and the last production number. Only one of the two numbers is used afterwards, chosen by the environment of the certificate. A till that goes straight to production has no reason to hold a homologation number, and it is refused for lacking it. The message says only that null fields exist, which leaves the operator to guess among three.

Take a certificate in production, a station series of "1", a last production number of 57 and no homologation number. Under the present lines the middle check is true, the exception is thrown, the constructor shows the message and sets instancia to null. Under the new lines the homologation field is not consulted, the series becomes 1 and the number 58. If the parameter pointer stood at 120 before, today it has been advanced, presumably to 121, even though the build failed; afterwards it stays at 120.

The third problem is the series text. Both branches pass it straight to Integer.parseInt. A series of "A1" raises NumberFormatException, which the constructor does not catch, because it catches only NfeException. So a plain configuration mistake leaves the constructor as an unchecked exception, while a null field in the same configuration gives a message. Both are the same kind of mistake and should end the same way.

I want one step that answers the question of which series and number this invoice gets, with the two sources behind it. buscarNumeracao reads the company option and delegates either to numeracaoDaEstacao or to numeracaoDoParametro. Each returns a small Numeracao value holding the pair, so the series can never come from one source and the number from the other. cabecalho then only applies the pair, in the same spot where it sets those two values now, just before setCabecalho.

A smaller remedy would be to wrap proximo() in buscarParamentro in a test of the company option. That fixes the pointer, but it puts the same decision in two methods that must agree forever, and it still advances the pointer before the parameter's series has been parsed. With the advance inside numeracaoDoParametro I can convert the series first and call proximo() only once it is known to be good. For the ordinary case with a valid series, the number is the same as today: proximo() followed by getValor().

For the station I collect what is missing into a list before throwing, so that an operator with both the series and the number empty sees both at once instead of fixing one and meeting the other. The number is described according to the environment, homologation or production. I treat a blank series as missing, since an empty text would otherwise be reported as an invalid series with nothing after the colon. If the station has no NFC-e configuration object at all, the present code fails on the first getter; I give that its own message, because listing fields would mislead when the whole configuration is absent.

The series also gets a range check. The NF-e layout allows at most three digits, so 999 is the upper limit, and a negative value makes no sense. Today a series of "1000" parses happily and goes into the header, to be turned down at a later stage. Checking it next to the parse costs little and produces the same message as a non-numeric one, with the origin of the value and the value itself. Series 0 and 999 both remain acceptable.

One detail of types matters. The station's last numbers are boxed, as the null comparisons show, but whether they are Integer or Long has to hold either way. I keep the chosen one in a Number variable assigned in an if and else, not in a conditional expression, because mixing boxed types in a conditional could unbox a null. Then longValue() plus 1L gives the same result as the present arithmetic: a last number of 41 gives 42.

There is an inconsistency I leave alone on purpose. tpAmb is taken from parametro, while the station number is selected by the certificate's environment, and nothing makes the two agree. Refusing to build when they differ could stop installations that issue invoices today, and choosing one over the other needs a decision about which setting is authoritative. The comment on cabecalho keeps pointing it out.

For callers, the public surface does not change. They construct the builder with the default CFOP, add the sale and, except in GerarNotaFiscalPorValorPDV, the client, and collect the invoice with montarNFe. What they can notice is that some configurations that used to fail now build, and that bad series values now show a message and leave instancia null instead of throwing NumberFormatException. The emitting code goes on to call comVenda straight after construction, so after a message it probably still fails there, just as it does today when a station field is null. That deserves its own treatment and is not part of numbering.

One thing still has to be checked outside this class: whether any code that runs after authorisation counts on the parameter pointer having moved while station numbering is on. I would expect it to update the station's last number instead, since that is where the invoice number came from. The comments that describe the pointer as already advanced, on the class and on both methods, become false and need to say when the advance now happens.

Tests should pin the two sources separately. With station numbering on, the pointer's value is unchanged after construction; a production certificate with only the production number set yields that number plus one; and the mirror case holds for homologation. With it off, the pointer advances exactly once and its new value is the invoice number, while a series of "A1" or "1000" leaves the pointer where it was and montarNFe returns null. The boundaries 0 and 999 should pass, and a station lacking both series and number should produce one message that names both.

@@ -1,8 +1,9 @@
 /*
  * Builds a consumer-sale NotaFiscal from the settings held statically on FormPrincipal. The public
- * constructor loads parameter record 2, advancing its number pointer, and takes the company from
- * FormPrincipal.EMPRESA. It then creates the invoice, sets the CFOP and fills the header and
- * issuer in that order, because the header reads both parametro and empresa. Callers then attach a
+ * constructor loads parameter record 2 and takes the company from FormPrincipal.EMPRESA. It then
+ * creates the invoice, sets the CFOP and fills the header and issuer in that order, because the
+ * header reads both parametro and empresa. Series and number come from one source, either the
+ * workstation or parametro, whose pointer advances only in the second case. Callers then attach a
  * recipient and sales through the destinatario and comVenda methods and collect the invoice with
  * montarNFe. If the header throws NfeException, the message is shown and instancia is set to null,
  * so montarNFe returns null and the add methods must not be called.
@@ -34,12 +35,20 @@
 import com.galrinia.util.MensagemUtil;
 import com.towel.time.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class NFCeBuilder {
+
+    /**
+     * The NF-e layout gives the series at most three digits.
+     */
+    private static final int SERIE_MAXIMA = 999;
+    private static final String ORIGEM_ESTACAO = "da estação de trabalho";
+    private static final String ORIGEM_PARAMETRO = "dos parâmetros da nota fiscal";
 
     private Boolean montarComItemFiscal = Boolean.FALSE;
     private NotaFiscalParametroRepository parametroRepository = null;
@@ -77,8 +86,9 @@
             configuracaoCertificado = FormPrincipal.CONFIGURACAO_NFE;
             estacaoDeTrabalhoConfiguracaoNFCe = FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE;
             // Parameter and company must be loaded before the header is built, since cabecalho
-            // reads series, time zone, emission codes and the number pointer from parametro and
-            // the city and UF from empresa.
+            // reads the time zone and emission codes from parametro and the city and UF from
+            // empresa. Loading parametro takes no number yet; cabecalho does that, and only when
+            // the workstation is not the numbering source.
             buscarParamentro();
             buscarEmpresa();
             instancia = new NotaFiscal();
@@ -120,12 +130,10 @@
     }
 
     /**
-     * Picks the series and invoice number from one of two sources. With the workstation option on,
-     * all three workstation fields must be non-null, and the number is the last one used for the
-     * certificate's environment plus one; for example, a last homologation number of 41 gives 42.
-     * Otherwise the series comes from parametro and the number from its pointer, already advanced
-     * in buscarParamentro. Note that tpAmb comes from parametro while the branch is chosen by the
-     * certificate's environment.
+     * Fills the consumer-sale fields and the emission codes, then applies the series and number
+     * found by buscarNumeracao. That lookup comes last so that a number is taken from parametro
+     * only after the other header values have been read. Note that tpAmb comes from parametro
+     * while the workstation number is chosen by the certificate's environment.
      */
     private void cabecalho() throws NfeException {
         FormPrincipal.PARAMETRO_SISTEMA.lerParametrosNFe();
@@ -148,22 +156,9 @@
         cabecalho.setVersaoNF(EVersaoNFe.NFe.getVersao());
         cabecalho.setcMunFg(empresa.getCidade().getCodigo());
         cabecalho.setcUF(empresa.retornaCodigoUf());
-        if (empresaConfiguracao.getNfceUsarConfiguracaoDaEstacao()) {
-            if (estacaoDeTrabalhoConfiguracaoNFCe.getSerieNFCe() == null
-                    || estacaoDeTrabalhoConfiguracaoNFCe.getNumeroUltimaNFCeHomologacao() == null
-                    || estacaoDeTrabalhoConfiguracaoNFCe.getNumeroUltimaNFCeProducao() == null) {
-                throw new NfeException("Existem campos nulos na configuração da estação de trabalho de NFC-e");
-            }
-            cabecalho.setSerie(Integer.parseInt(estacaoDeTrabalhoConfiguracaoNFCe.getSerieNFCe()));
-            if (configuracaoCertificado.getAmbiente().equals(AmbienteEnum.HOMOLOGACAO)) {
-                cabecalho.getNotaFiscal().setnNF((estacaoDeTrabalhoConfiguracaoNFCe.getNumeroUltimaNFCeHomologacao() + 1L));
-            } else {
-                cabecalho.getNotaFiscal().setnNF((estacaoDeTrabalhoConfiguracaoNFCe.getNumeroUltimaNFCeProducao() + 1L));
-            }
-        } else {
-            cabecalho.setSerie(Integer.parseInt(parametro.getSerie()));
-            cabecalho.getNotaFiscal().setnNF(parametro.getPonteiro().getValor());
-        }
+        Numeracao numeracao = buscarNumeracao();
+        cabecalho.setSerie(numeracao.serie);
+        cabecalho.getNotaFiscal().setnNF(numeracao.numero);
         instancia.setCabecalho(cabecalho);
     }
 
@@ -174,13 +169,13 @@
     }
 
     /**
-     * Record 2 holds the parameters used here, while the other builders load record 1; proximo()
-     * advances the pointer before cabecalho reads its value.
+     * Record 2 holds the parameters used here, while the other builders load record 1. The
+     * pointer is left as loaded; numeracaoDoParametro advances it when the invoice really takes
+     * its number from there.
      */
     private void buscarParamentro() {
         parametro = new NotaFiscalParametro();
         parametro = parametroRepository.peloIdComParametro(2l);
-        parametro.getPonteiro().proximo();
     }
 
     private void buscarEmpresa() {
@@ -191,6 +186,73 @@
     private void transportadora() {
         transportadora = new Transportadora();
         instancia.setTransportadora(transportadora);
+    }
+
+    /**
+     * Chooses the only source of series and number for this invoice. The other source is neither
+     * checked nor changed.
+     */
+    private Numeracao buscarNumeracao() throws NfeException {
+        if (empresaConfiguracao.getNfceUsarConfiguracaoDaEstacao()) {
+            return numeracaoDaEstacao();
+        }
+        return numeracaoDoParametro();
+    }
+
+    /**
+     * The number is the last one used for the certificate's environment plus one; for example, a
+     * last homologation number of 41 gives 42. Only the number of that environment is required,
+     * and every missing field is named in the same message.
+     */
+    private Numeracao numeracaoDaEstacao() throws NfeException {
+        if (estacaoDeTrabalhoConfiguracaoNFCe == null) {
+            throw new NfeException("A estação de trabalho não possui configuração de NFC-e.");
+        }
+        String serie = estacaoDeTrabalhoConfiguracaoNFCe.getSerieNFCe();
+        Number ultimoNumero;
+        String campoDoNumero;
+        if (configuracaoCertificado.getAmbiente().equals(AmbienteEnum.HOMOLOGACAO)) {
+            ultimoNumero = estacaoDeTrabalhoConfiguracaoNFCe.getNumeroUltimaNFCeHomologacao();
+            campoDoNumero = "número da última NFC-e em homologação";
+        } else {
+            ultimoNumero = estacaoDeTrabalhoConfiguracaoNFCe.getNumeroUltimaNFCeProducao();
+            campoDoNumero = "número da última NFC-e em produção";
+        }
+        List<String> camposFaltantes = new ArrayList<>();
+        if (StringUtils.isBlank(serie)) {
+            camposFaltantes.add("série");
+        }
+        if (ultimoNumero == null) {
+            camposFaltantes.add(campoDoNumero);
+        }
+        if (!camposFaltantes.isEmpty()) {
+            throw new NfeException("Configuração de NFC-e da estação de trabalho incompleta. Preencha: "
+                    + StringUtils.join(camposFaltantes, ", ") + ".");
+        }
+        return new Numeracao(converterSerie(serie, ORIGEM_ESTACAO), ultimoNumero.longValue() + 1L);
+    }
+
+    /**
+     * The series is converted before the pointer advances, so an invalid series uses up no number.
+     */
+    private Numeracao numeracaoDoParametro() throws NfeException {
+        int serie = converterSerie(parametro.getSerie(), ORIGEM_PARAMETRO);
+        parametro.getPonteiro().proximo();
+        return new Numeracao(serie, parametro.getPonteiro().getValor());
+    }
+
+    private int converterSerie(String serie, String origem) throws NfeException {
+        String mensagem = "Série de NFC-e inválida na configuração " + origem + ": " + serie;
+        int serieConvertida;
+        try {
+            serieConvertida = Integer.parseInt(serie);
+        } catch (NumberFormatException ex) {
+            throw new NfeException(mensagem);
+        }
+        if (serieConvertida < 0 || serieConvertida > SERIE_MAXIMA) {
+            throw new NfeException(mensagem);
+        }
+        return serieConvertida;
     }
 
     /**
@@ -247,4 +309,18 @@
         }
     }
 
+    /**
+     * Series and number of one invoice, always taken together from the same source.
+     */
+    private static final class Numeracao {
+
+        private final int serie;
+        private final long numero;
+
+        private Numeracao(int serie, long numero) {
+            this.serie = serie;
+            this.numero = numero;
+        }
+    }
+
 }
